The body of the manga detail list picks its content with an if/else on the selected tab, and a second if/else for the donor tab is nested inside the first one's else. The three tabs therefore sit at different depths, although they are equal alternatives on one number. The chapter and donor content is also written out inline between the checks, so the choice of tab is hard to see. Make that choice readable at a glance, with the chapter and donor content each standing on its own. Every tab must keep showing the same items, in the same order, under the same conditions.

The present code makes one three-way choice in two steps. It first asks whether `detailTab.intValue` is 0 and, if so, adds the chapter items. Otherwise it enters an else block whose first statement asks whether the same value is 1. Donors and comments are therefore one level deeper than chapters, even though the comment above the check describes the three as peers: 0 and 1 have branches, and anything else goes to comments.

The nesting is made worse by the amount of content between the two questions. The search field, the empty card, the keyed chapter rows and the page navigation all come before the reader learns that a second test exists. Someone who wants to know what tab 1 shows has to scroll past all of that and then work out which else belongs to which if. That is the awkwardness I want to remove, and nothing about what the user sees needs to change for it.

A `when` on `detailTab.intValue` fits the shape of the decision: one subject, two constants and an else. The chapter and donor branches become single calls, so the dispatch is only a few lines long. The value is also read once per build of the list instead of up to twice, though I don't expect anyone to notice that, since both reads happen within the same call.

For the content itself I choose private extension functions on `LazyListScope`, `addChapterTab` and `addDonorTab`. The bodies only need the list scope and the properties the class already holds, so there is nothing extra to pass. As extensions they can call `item` and `items` directly, without repeating the `$this$LazyColumn` parameter on each line. Inside an `item` lambda, `this` is still the item scope, so calls such as `ChapterSearchFieldItem(chapterSearch, chapterPage)(this)` receive the same argument as today.

I considered only swapping the nested ifs for a `when` and keeping all the content inline. That would level the branches, but the chapter block would still separate the first case from the second, so the choice would be no easier to see. Separate classes for each tab would be the other extreme, and they would need many of the same state holders handed over again. Private functions in this class are the smaller step.

The comments content stays in the else branch. It starts by copying `mangaCommentsState.value` into a local and then works from that one value, which ties it together more than the other two tabs. Pulling it out would be a much larger move for less gain, because as the last branch it no longer hides anything that follows. The indentation of the else branch also works out to what it is now, so that code can stay exactly as it stands.

Take `detailTab` at 0 with an empty `pagedChapters`. Today the list gets the search field, the card reading "Chưa có chương phù hợp.", zero rows from `items` with a count of 0, and then the page navigation. In the new form the 0 case calls `addChapterTab`, which adds the same search field, card, zero rows and navigation in that order. With three chapters on the page, both forms skip the card and add three rows between the search field and the navigation, using the same key and content type arguments.

Take `detailTab` at 1 with `hasVipPlan` false. At present the first test fails, the nested one succeeds, the donate button is skipped and only the top donors item is added. The new 1 case leads to `addDonorTab`, which makes the same `hasVipPlan` check and adds the same single item; with the flag true, the button comes first and the donors second. A value of 2, or an unexpected one such as -1, fails both tests today and reaches comments, and the else of the `when` catches exactly the same values.

The constructor and the `invoke` signature stay as they are, so `MangaDetailScreen.kt`, which passes an instance as `content`, compiles and behaves as before. The comments about duplicate row keys, the zero count and the donate condition describe the moved code, so they move with it. The class comment should also say where each tab is built, since `invoke` no longer holds all of the content directly.

A test here should pin down which items exist per tab rather than how they are produced. The useful cases are the chapter tab with an empty and a non-empty page, the donor tab with `hasVipPlan` both ways, and a tab value above 1 that lands on comments. Order matters in each, most of all that the search field and the page navigation still surround the empty card. The existing `EmptyListCard` text makes a convenient marker for the empty case.

@@ -20,7 +20,8 @@
  * Passed as a LazyColumn content lambda. pagedChapters supplies the chapter rows and the empty
  * check, while the full chapterList goes to the header and checkpoint items. pagedChapters,
  * currentPage and totalPages are fixed for the life of an instance, so showing a different page
- * needs a new instance.
+ * needs a new instance. invoke adds the chapter and donor tabs through functions of their own, and
+ * builds the comments tab itself.
  */
 internal class MangaDetailLazyContent(
     private val pagedChapters: List<ChapterItem>,
@@ -95,33 +96,10 @@
     `$this$LazyColumn`.item { DetailTabRowItem(detailTab, mangaCommentsLoaded, scope, onAuthRequired, mangaCommentsPage, mangaCommentsState, mangaId)(this) }
     // Only 0 and 1 have their own branches, so any other value, for example 2, falls through to
     // the comments tab.
-    if (detailTab.intValue == 0) {
-        `$this$LazyColumn`.item { ChapterSearchFieldItem(chapterSearch, chapterPage)(this) }
-        // items with count 0 adds nothing, so this card stands in for the rows while the search
-        // field and page navigation are still shown.
-        if (pagedChapters.isEmpty()) {
-            `$this$LazyColumn`.item { EmptyListCard("Chưa có chương phù hợp.") }
-        }
-        // Rows are keyed by chapter index, so indexes must be unique within pagedChapters, or
-        // LazyColumn rejects the duplicate key.
-        `$this$LazyColumn`.items(
-            count = pagedChapters.size,
-            key = ChapterItemsKey(ChapterIndexSelector(), pagedChapters),
-            contentType = ChapterItemsContentType(ChapterItemsNoKey, pagedChapters)
-        ) { index: Int ->
-            ChapterItemsContent(index, pagedChapters, onOpenChapter, downloadingChapterKeys, unlockingChapterKeys, downloadedChapterKeys, checkpointChapterId, checkpointSlug, checkpointIndex, pendingUnlockChapter, pendingUnlockChapterKey)
-        }
-        // Navigation gets fixed page numbers and can only write chapterPage.
-        `$this$LazyColumn`.item { PageNavigationItem(currentPage, totalPages, chapterPage)(this) }
-    } else {
-        if (detailTab.intValue == 1) {
-            // The donate button depends on hasVipPlan, but the top donors item is added either
-            // way.
-            if (hasVipPlan) {
-                `$this$LazyColumn`.item { DonateButtonItem(showDonateDialog)(this) }
-            }
-            `$this$LazyColumn`.item { TopDonorsItem(onOpenUserProfile, topDonorsState).invoke(this) }
-        } else {
+    when (detailTab.intValue) {
+        0 -> `$this$LazyColumn`.addChapterTab()
+        1 -> `$this$LazyColumn`.addDonorTab()
+        else -> {
             // The state is copied to a local first because a MutableState's value cannot be smart
             // cast. Each branch below then uses one stable value.
             val uiState = mangaCommentsState.value
@@ -191,4 +169,33 @@
         }
     }
 }
-}
+
+// Tab 0: the search field, the current page of chapter rows and the page navigation.
+private fun LazyListScope.addChapterTab() {
+    item { ChapterSearchFieldItem(chapterSearch, chapterPage)(this) }
+    // items with count 0 adds nothing, so this card stands in for the rows while the search
+    // field and page navigation are still shown.
+    if (pagedChapters.isEmpty()) {
+        item { EmptyListCard("Chưa có chương phù hợp.") }
+    }
+    // Rows are keyed by chapter index, so indexes must be unique within pagedChapters, or
+    // LazyColumn rejects the duplicate key.
+    items(
+        count = pagedChapters.size,
+        key = ChapterItemsKey(ChapterIndexSelector(), pagedChapters),
+        contentType = ChapterItemsContentType(ChapterItemsNoKey, pagedChapters)
+    ) { index: Int ->
+        ChapterItemsContent(index, pagedChapters, onOpenChapter, downloadingChapterKeys, unlockingChapterKeys, downloadedChapterKeys, checkpointChapterId, checkpointSlug, checkpointIndex, pendingUnlockChapter, pendingUnlockChapterKey)
+    }
+    // Navigation gets fixed page numbers and can only write chapterPage.
+    item { PageNavigationItem(currentPage, totalPages, chapterPage)(this) }
+}
+
+// Tab 1: the donate button depends on hasVipPlan, but the top donors item is added either way.
+private fun LazyListScope.addDonorTab() {
+    if (hasVipPlan) {
+        item { DonateButtonItem(showDonateDialog)(this) }
+    }
+    item { TopDonorsItem(onOpenUserProfile, topDonorsState).invoke(this) }
+}
+}
